Upload progress in the OSS uploader only moves when a whole file finishes. A batch with one file stays at 0 for the whole transfer and then jumps straight to 100, and a batch with one large and several small files moves by the same step for each of them. The progress a caller receives should follow the bytes actually sent across the whole batch, weighted by file size. It should never go backwards or repeat a value, and it should reach 100 only once every file has finished, whether the upload worked or not.

Today `upload` creates one `PutObjectRequest` per `UploadFileBean` and attaches only an `OSSCompletedCallback`. Progress is computed in `finish` as `done * 100 / fileBeans.size()`, where `done` is `sucData.size() + failedData.size()`. So the only progress events a caller ever sees are the ones fired as each file completes. The code's own comment gives the example: with three files the values are 33, 66 and 100. With the single-file overload of `uploadDatas`, which the recruitment screen uses, the caller gets exactly one event, 100, fired right before `success` or `failure`. Any progress bar tied to it sits still during the transfer and then jumps to the end.

The cause is that the request never asks the SDK for transfer progress, although `PutObjectRequest` supports one through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`. That callback reports `currentSize` and `totalSize` for a single object. What the caller of `uploadDatas` wants is one figure for the whole batch, so the per-file numbers have to be combined.

I want to weight each file by its size on disk, read once with `new File(path).length()` when the batch starts, and keep two `long` arrays indexed like `fileBeans`: `sizes` for those weights and `sent` for the bytes counted so far. When the SDK reports progress for file `index`, I scale its fraction onto that file's weight, `sizes[index] * currentSize / totalSize`, in double arithmetic so large files cannot overflow. Batch progress is then the sum of `sent` over the sum of `sizes`. I scale the SDK's fraction instead of using its raw `totalSize` as the denominator. That way the batch total is fixed from the start and does not change as each file's first progress event arrives, which would make the percentage jump around.

Another approach is a simple average of each file's own percentage. That would let a 10 KB thumbnail count as much as a 20 MB video, which is the complaint about the count-based figure in another form, so I weight by size instead.

Everything that touches `sent` runs under the existing `synchronized (sucData)` lock, the same one `finish` already uses. Progress events probably arrive on SDK worker threads and can interleave with completions from other files, so a separate lock or unsynchronized arrays would risk torn sums. The percentage logic goes into one private helper, `reportProgress`, called from both `onProgress` and `finish`. That keeps a single rule for what gets reported.

The helper enforces three things. While `done < count` the value is capped at 99, so 100 keeps its current meaning of "everything is finished". The final step of a file can report all of its bytes before `onSuccess` runs, and without the cap 100 could appear while other files are still pending. When `done` reaches `count` the value is forced to 100. A value is passed to `callBack.progress` only if it is strictly greater than the last one reported, which is kept in a one-element `int` array starting at -1. The SDK fires progress often, so this dedupe keeps the callback from being flooded with identical values and guarantees the sequence never goes down.

A finished file counts in full in `finish`, which sets `sent[index] = sizes[index]` whether the upload worked or failed. If failed files were left at their partial count, a batch with any failure would finish with the bytes well short of the total. The forced 100 at the end would still fire, but it would come as a sudden jump, which is the behaviour I am trying to remove. In `onProgress` I also take `Math.max` with the existing `sent[index]`, so a late or repeated event cannot lower a file's count. That also covers a stray event arriving after `finish` has already marked the file complete.

One edge case is a batch whose files all report length 0, for example paths that do not exist or empty files. Then `totalBytes` is 0, byte progress is undefined, and the helper falls back to the present rule, `done * 100 / count`. Such a batch gives the same 33, 66, 100 sequence as today. If only some files are empty, they simply carry no weight and their completion shows up through the cap-and-force rule. `onProgress` ignores events with `totalSize <= 0` to avoid dividing by zero.

For a concrete case, take a single 4 MB file whose SDK events arrive at 1, 2, 3 and 4 MB of 4 MB. Today the caller sees only 100. Afterwards it sees 25, 50, 75, then 99 for the last progress event because the file has not finished yet, and then 100 from `finish`. For three files of 1 MB, 1 MB and 2 MB where the 2 MB file fails before sending anything and the others have not started, today's first event is 33. Afterwards the failure counts its 2 MB in full and the first event is 50. When the two small files complete, the values are 75 and then 100.

What the caller sees changes in three ways. There are more `progress` calls during a transfer. Values are weighted by bytes instead of by file count. A value is never repeated: today a caller could receive the same number twice only through the integer division over file count. `success` and `failure` are still decided by `sucData.isEmpty()` after the lock is released, and they receive the same map and list as before. The token request and the `onError` path that reports every path as failed are unchanged, and `onError` still does not call `progress`.

Some supporting changes are needed. The imports need `OSSProgressCallback` and `java.io.File`. The enhanced for loop becomes an indexed loop, because the callbacks need `index` to reach their slot in `sent` and `sizes`, with `bean` still final and captured exactly as before. The file header comment currently says progress is reported after each file, and the comment above `finish` gives the 33, 66, 100 example, so both need rewording to describe the byte-weighted behaviour and the fallback.

A test should pin down several things with a fake `OSS` that drives progress and completion callbacks directly. A single-file batch must report increasing values below 100 before the final 100. The last value reported is always 100, exactly once, immediately before `success` or `failure`. The sequence is strictly increasing even when progress events for different files interleave, including an event replayed with a smaller `currentSize`. A batch with one file failing early and others succeeding still ends at 100. A batch of only zero-length files reproduces 33, 66, 100 for three files.

@@ -2,8 +2,9 @@
  * Uploads local files to Aliyun OSS in two stages: it first posts for temporary STS credentials,
  * then builds an OSSClient from them and puts every file asynchronously. Per-file results are
  * collected into a map of local path to public URL and a list of failed paths, shared by the async
- * callbacks under a lock. Progress is reported after each file, and once all files have finished
- * the caller gets success if at least one upload worked, otherwise failure. init must be called
+ * callbacks under a lock. Progress is reported as a percentage of the batch's bytes while files are
+ * sent, reaching 100 only once all files have finished; the caller then gets success if at least one
+ * upload worked, otherwise failure. init must be called
  * first so the client has a context.
  */
 package com.fentefen.cnn.utils;
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +28,7 @@
 import com.fentefen.cnn.callback.JsonCallback;
 import com.fentefen.cnn.constant.ApiService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,8 +95,38 @@
         // Shared by every callback of this batch; sucData also serves as the lock object.
         final Map<String, Object> sucData = new HashMap<>();
         final List<String> failedData = new ArrayList<>();
-        for (final UploadFileBean bean : fileBeans) {
+        // Bytes counted so far for each file, indexed like fileBeans, and each file's weight in
+        // the batch: its length on disk when the batch starts.
+        final long[] sent = new long[fileBeans.size()];
+        final long[] sizes = new long[fileBeans.size()];
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(fileBeans.get(i).getPicPath()).length();
+            sum += sizes[i];
+        }
+        final long totalBytes = sum;
+        // Last value handed to callBack.progress, so it never repeats or goes backwards.
+        final int[] reported = {-1};
+        for (int i = 0; i < fileBeans.size(); i++) {
+            final int index = i;
+            final UploadFileBean bean = fileBeans.get(i);
             PutObjectRequest request = new PutObjectRequest(BUCKET, bean.getOssKey(), bean.getPicPath());
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    synchronized (sucData) {
+                        // The SDK's fraction for this file is scaled onto the file's weight, so the
+                        // batch total stays fixed.
+                        long bytes = (long) ((double) sizes[index] * Math.min(currentSize, totalSize) / totalSize);
+                        sent[index] = Math.max(sent[index], bytes);
+                        reportProgress(callBack, sent, totalBytes,
+                                sucData.size() + failedData.size(), fileBeans.size(), reported);
+                    }
+                }
+            });
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -107,8 +140,9 @@
                 }
 
                 // Results are recorded and counted under the lock, so only the callback that
-                // brings the count up to the total goes on to report the outcome. Example with 3
-                // files: progress reports 33, 66 and 100 because of integer division.
+                // brings the count up to the total goes on to report the outcome. Progress follows
+                // the bytes of the batch; only when every file is empty does it fall back to the
+                // file count, e.g. 33, 66 and 100 for 3 files because of integer division.
                 private void finish(String url) {
                     synchronized (sucData) {
                         if (url == null) {
@@ -116,8 +150,11 @@
                         } else {
                             sucData.put(bean.getPicPath(), url);
                         }
+                        // A finished file counts in full whether it worked or not, so the bytes
+                        // add up to the total once the batch is over.
+                        sent[index] = sizes[index];
                         int done = sucData.size() + failedData.size();
-                        callBack.progress(done * 100 / fileBeans.size());
+                        reportProgress(callBack, sent, totalBytes, done, fileBeans.size(), reported);
                         if (done < fileBeans.size()) {
                             return;
                         }
@@ -133,4 +170,31 @@
             });
         }
     }
+
+    /**
+     * Called under the batch lock. Reports the percentage of the batch's bytes, capped at 99 until
+     * every file has finished and 100 once they all have; a value is passed on only if it is
+     * greater than the last one reported.
+     */
+    private void reportProgress(IOssCallBack callBack, long[] sent, long totalBytes, int done, int count, int[] reported) {
+        int percent;
+        if (totalBytes > 0) {
+            long bytes = 0;
+            for (long s : sent) {
+                bytes += s;
+            }
+            percent = (int) (bytes * 100 / totalBytes);
+        } else {
+            percent = done * 100 / count;
+        }
+        if (done < count) {
+            percent = Math.min(percent, 99);
+        } else {
+            percent = 100;
+        }
+        if (percent > reported[0]) {
+            reported[0] = percent;
+            callBack.progress(percent);
+        }
+    }
 }
